Flags that take an argument are marked with a syntax error as soon as anything follows them inside their statement, even if that is only a comment explaining the setting, or blank space. A trailing comment is not a mistake, and marking it red trains people to ignore the real errors. Let whitespace and comments follow any such flag, including the class and filter variants, without an error. If any other text follows, with or without a comment beside it, the error should appear as it does today, over the same range.

The trailing-text checks rest on one structural rule: the flag has to be the last child of its parent. The comment above the file-name, optional file-name and class-path check says so, and says that otherwise everything from the next sibling's start to the parent's end is marked. The class-filter-or-class check has the same test in code, comparing the element with `psiElement.getParent().getLastChild()`. Neither asks what the following node is, so a comment node counts as unexpected text just as a stray word does.

Take a file-name flag covering offsets 0 to 20, followed in the same parent by one space and a comment running from 21 to 36. Under the present rule the flag is not the last child, so an error covers 20 to 36, which is the space and the comment. With the new rule, the walk from the flag meets a whitespace node, then a comment node, then the end, and no error is created.

Now put a stray word between them: a space at 20, the word from 21 to 26, then another space and a comment ending at 40. Today the error covers 20 to 40. The new walk passes the first space, meets the word and answers false, so the existing check runs and marks 20 to 40 again. I keep that range on purpose. Trimming the leading space or the comment from it would be a separate change in what the user sees.

I could relax the last-child comparison inside each check, but that repeats one decision in many places, and a later flag type could easily miss it. The no-argument check and the error-node check look for parser errors rather than for siblings in general, so they don't need the exemption and should keep running first. Everything from the file-name check onwards is about what trails the element. A single early return between the two groups therefore covers every argument-taking flag, and the individual conditions stay untouched.

The sibling walk lives in a small private method, `onlyCommentsFollow`, next to `injavasection`, which is already a yes-or-no question about the tree. It accepts `PsiWhiteSpace` and `PsiComment` and stops at the first node that is neither. A parser error node is neither, so broken input is still reported. When the element has no following sibling the answer is true and `annotate` returns early, which loses nothing because a last child satisfies the structural rule anyway. Whitespace on its own is exempt too; flagging blank space after a complete flag helps nobody.

One case needs care. `annotate` is declared for any `PsiElement`, so the element can be the file itself, and the siblings of a file are found through its directory. Looking them up there is wasteful and can fail for a file with no parent. The method answers false for a `PsiFile` before asking for siblings, and the later type checks then handle it as they do now. For ordinary elements the walk usually ends at the first or second sibling, so the cost per element is small.

Some comments stop being true and have to move with the behaviour. The one on `annotate` says only the string-filter-or-class check can return early, which no longer holds. The notes on the file-name and class-filter-or-class checks both describe any following sibling as an error. The overview at the top should also say that whitespace and comments are not unexpected text.

A test should cover a flag followed by a comment, one followed by blank space only, one followed by a stray word and then a comment, and a class-filter-or-class flag with a trailing comment. The third must still produce its error over the full range. One thing still has to be checked: the language's parser definition probably registers its comment tokens, since that is what makes the platform build `PsiComment` nodes. If it does not, comments would still be marked, and that would have to be settled there.

@@ -2,7 +2,8 @@
  * Reports syntax errors in a parsed flag configuration inside the IDE. For each PSI element passed
  * to annotate, it checks the element's type and whether unexpected text follows it within its
  * parent, then puts an error annotation on that trailing range, either directly through the
- * AnnotationHolder or through a shared annotation helper. Messages are not kept as literals: each
+ * AnnotationHolder or through a shared annotation helper. Whitespace and comments after a flag do
+ * not count as unexpected text. Messages are not kept as literals: each
  * one is rebuilt on demand by decodeString or decodeChars, which hand back their output through a
  * one-element Object array. Static counters are stepped modulo 128 across every call and both
  * decoders, and in annotate their parity picks between two decoding branches for the trailing-text
@@ -43,8 +44,11 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.TokenType;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,9 +114,29 @@
     }
 
     /**
-     * Runs each type check in turn, so one element can collect several annotations. Only the
-     * string-filter-or-class check can return early, and it is the final check, so no other check
-     * is skipped.
+     * Returns true when nothing but whitespace and comments follows the element within its parent,
+     * which includes the case where nothing follows at all. A file is never walked, because its
+     * siblings are not text of this configuration.
+     */
+    private boolean onlyCommentsFollow(PsiElement e) {
+        if (e instanceof PsiFile) {
+            return false;
+        }
+        PsiElement sibling = e.getNextSibling();
+        while (sibling != null) {
+            if (!(sibling instanceof PsiWhiteSpace) && !(sibling instanceof PsiComment)) {
+                return false;
+            }
+            sibling = sibling.getNextSibling();
+        }
+        return true;
+    }
+
+    /**
+     * Runs each type check in turn, so one element can collect several annotations. The checks for
+     * trailing text are skipped together when only whitespace and comments follow the element. The
+     * string-filter-or-class check can also return early, but it is the final check, so that skips
+     * nothing.
      */
     @Override
     public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder annotationHolder) {
@@ -208,8 +232,17 @@
         }
 
         {
+            // Every check below reports only what follows the element, and whitespace and comments
+            // are allowed there, so nothing is left to report in that case.
+            if (onlyCommentsFollow(psiElement)) {
+                return;
+            }
+        }
+
+        {
             // File-name, optional file-name and class-path flags must be the last child of their
-            // parent. Otherwise, the range from the next sibling's start to the parent's end is
+            // parent, apart from whitespace and comments, which were let through above.
+            // Otherwise, the range from the next sibling's start to the parent's end is
             // marked with the shared trailing-text message.
             if (((psiElement instanceof DexGuardFlagoptionalfilename) || (psiElement instanceof DexGuardFlagfilename) || (psiElement instanceof DexGuardFlagclasspath))) {
                 {
@@ -322,8 +355,8 @@
         }
 
         {
-            // Class-filter-or-class flags get the helper-based error whenever any sibling follows,
-            // with no Java-section exemption.
+            // Class-filter-or-class flags get the helper-based error whenever any sibling other
+            // than whitespace or a comment follows, with no Java-section exemption.
             if (psiElement instanceof DexGuardFlagclassfilterorclass) {
                 {
                     if (psiElement != psiElement.getParent().getLastChild()) {
